When the device never answers, or keeps answering that the write failed, the output-setting screen keeps resending the same frame forever. It only stops on the success reply or when the screen goes away, and the user gets no sign that the write has failed. Please cap how often one press of OK resends the frame. Once the cap is reached without success, stop and show the existing write-failed message, and let a new OK press try again. The cap should default to a sensible number. The opening screen should be able to set it through an optional "maxSend" intent extra, where zero or less keeps the unlimited resending.

Today the resend loop lives in the anonymous Handler. Each run checks that mCurrentActivity is not null and that isGetDate is still false. It then calls sendDate(date) and schedules the next run AsdContacts.timeover later. send() builds the frame, clears any queued message 0 and starts the chain. The only way the chain ends is isGetDate turning true in result, which happens on a reply starting with "A55A0D81", mCurrentActivity becoming null, or handler being set to null in onDestroy. The write-failed reply "A55A0D80" sets isGetDate back to false and shows toast_write_failed. The comment there says plainly that this leaves the loop resending.

So a device that is out of range, or one that refuses the value, gets hammered without end. The user sees at most a stream of write-failed toasts, or nothing at all when no reply comes. Each press of OK is meant as one request to write one setting, so that request should end at some point.

I want a bounded number of frames per press. I need a counter, sendTimes, that send() resets to zero just before it clears and restarts the chain. There is also a limit, maxSend. onCreate reads it with getIntExtra("maxSend", DEFAULT_MAX_SEND) right after reading sch. The one opening screen starts this activity with the "sch" extra and, judging by onCreate, with "tdh" and "shijian". It passes no "maxSend", so it gets the default. I set the default to 5. That gives a silent device five full AsdContacts.timeover windows before the user is told, whatever that interval is. A maxSend of zero or less means no limit. This keeps the current endless behaviour available to any caller that really wants it, and it avoids rejecting a value the caller chose on purpose.

The counting has to happen in handleMessage, because that is where frames actually go out. When a run finds the limit already reached, it has not sent anything new. Its only job is to report that the last frame got its whole timeover without a success reply. So it calls toastS(R.string.toast_write_failed) and returns without scheduling another run. Otherwise it increments sendTimes, sends and schedules as it does now. I keep the check inside the existing mCurrentActivity != null && !isGetDate condition. A success that arrives while the last window is still open then wins, and no failure toast follows the success toast.

I put the limit test in a small private helper, isLastAttempt(), which returns maxSend > 0 && sendTimes >= maxSend. Two places need the same test, so one definition keeps them in agreement. The maxSend > 0 part is what makes zero or less mean unlimited.

The second place is the "A55A0D80" branch of result. If the device explicitly refuses the last allowed frame, waiting out the rest of that timeover only to show the same message again would be pointless. It would also produce two write-failed toasts in a row. In that case the branch removes message 0 from the handler, which ends the chain at once, and then shows the toast it already shows. Earlier refusals still leave the chain running, as today, because the next frame may yet get through. I check handler for null there, because onDestroy sets it to null and a late reply should not crash.

I considered counting write-failed replies instead of sent frames. That would leave the silent-device case unlimited, and that is the worse of the two. I also considered ending the chain on the first "A55A0D80" reply. That changes the current rule that a refusal is retried, which may be there on purpose. For example, the device may refuse while it is busy. Counting frames covers both cases and changes nothing in the frame content or the reply handling for the success code.

Take an example with the default. The user presses OK and sch is some value. The frame goes out at time 0, T, 2T, 3T and 4T, where T is AsdContacts.timeover, and sendTimes ends at 5. At 5T the run sees isLastAttempt() true, shows the write-failed toast and stops. Under the present code the frames would continue at 5T, 6T and so on without end. Now suppose maxSend is 1 and the device answers "A55A0D80". The single frame goes out and sendTimes is 1. The refusal arrives, removes the pending timeout run and shows one toast. Nothing else is sent. If maxSend is 0, isLastAttempt() is never true and the loop behaves exactly as it does now.

Pressing OK again after a failure has to start a fresh request. send() already removes message 0 before sending message 0, so resetting sendTimes in the same spot gives the new press its full budget. A press in the middle of a chain also restarts the count. That matches what the press means, a new request with possibly different spinner values. It also keeps the single-chain promise of the existing comment, so I extend that comment to mention the counter.

onResume resets isGetDate to false. I leave it alone. It does not touch the counter, and a chain still running across a pause should keep the count it has. A toast shown by a timeout run while the activity is in the background is harmless. After onDestroy the mCurrentActivity check and the null handler still stop everything as before.

Several comments become false or incomplete and need mending. The file header says the handler resends until result sees the success reply. The comment in result says the failure reply leaves the loop resending. The handleMessage comment lists only two stop conditions. The send comment speaks only of queued messages. Each one gets the attempt limit added. I also give javadoc to the new constant and fields, in the style of the existing field comments, saying what zero or less means.

Nothing about the protocol changes. The frame in date is built exactly as before, still the "A55A0D80" prefix followed by sch, the channel and the level, run through getTwentyEightDate, then the checksum and "AA". Only how often it is sent changes. Callers that pass no "maxSend" see the same frames, the same success path and the same finish after 1000 ms. The one difference is that the resending now ends.

A test should pin down the following. With the default, exactly five sendDate calls happen before one write-failed toast, and none after. A success reply on any attempt sets isGetDate and leads to no failure toast. An "A55A0D80" reply on the last attempt cancels the pending run and produces a single toast. Earlier refusals keep the loop going. maxSend of 0 or a negative value never stops on its own. A second OK press after a failure sends again from a count of zero.

@@ -4,7 +4,8 @@
  * spinner positions, and each spinner's listener keeps its index current. OK leads to send, either
  * directly or through the password dialog and msgCheck. send builds the frame in date, and a
  * handler resends it every AsdContacts.timeover until result sees the success reply and sets
- * isGetDate.
+ * isGetDate, or until the attempts allowed by the optional intent extra maxSend (DEFAULT_MAX_SEND
+ * when absent) are used up, which ends with the write-failed toast.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -66,6 +67,19 @@
     public String tdh;
     public String shijian;
     public String sch;
+    /**
+     * Attempts allowed per press of OK when the intent carries no maxSend extra.
+     */
+    private static final int DEFAULT_MAX_SEND = 5;
+    /**
+     * Most frames one press of OK may send. Zero or less keeps resending until the success reply,
+     * with no limit.
+     */
+    private int maxSend;
+    /**
+     * Frames sent since the last call to send.
+     */
+    private int sendTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         levelList.add(getString(R.string.lv_airflow_malfunction));
         // sch is inserted into the frame as it is, without a getTwoDate step.
         sch = getIntent().getStringExtra("sch");
+        // Optional cap on resends; callers that leave it out get DEFAULT_MAX_SEND.
+        maxSend = getIntent().getIntExtra("maxSend", DEFAULT_MAX_SEND);
         tdh = getIntent().getStringExtra("tdh");
         spinner.setAdapter(adapter = new FloorAadapter(channelList, mCurrentActivity));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,10 +151,15 @@
 
     @Override
     protected void result(String value) {
-        // The write-failed reply leaves the loop resending. The success reply stops it and closes
-        // the screen after 1000 ms.
+        // The write-failed reply leaves the loop resending while attempts remain; after the last
+        // allowed frame it ends the loop at once. The success reply stops it and closes the screen
+        // after 1000 ms.
         if (value.startsWith("A55A0D80")) {
             isGetDate = false;
+            if (isLastAttempt() && handler != null) {
+                // The final frame was refused, so there is nothing left to wait for.
+                handler.removeMessages(0);
+            }
             toastS(R.string.toast_write_failed);
         } else if (value.startsWith("A55A0D81")) {
             isGetDate = true;
@@ -184,17 +205,34 @@
         s = s + makeChecksum(s);
         Log.e("onClick: ", s + "AA");
         date = s + "AA";
-        // Clearing queued messages first keeps only one resend chain, even after repeated presses.
+        // Clearing queued messages first keeps only one resend chain, even after repeated presses,
+        // and each press starts again with the full number of attempts.
+        sendTimes = 0;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True once the frames allowed by maxSend have all been sent. Never true when maxSend is zero
+     * or less.
+     */
+    private boolean isLastAttempt() {
+        return maxSend > 0 && sendTimes >= maxSend;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Resends date until isGetDate becomes true or mCurrentActivity is null. Each run
-            // schedules the next one.
+            // Resends date until isGetDate becomes true, mCurrentActivity is null or the attempts
+            // allowed by maxSend are used up. Each run schedules the next one, and the run after
+            // the last frame only reports the failure.
             if (mCurrentActivity != null && !isGetDate) {
+                if (isLastAttempt()) {
+                    // The last frame had its full AsdContacts.timeover without a success reply.
+                    toastS(R.string.toast_write_failed);
+                    return;
+                }
+                sendTimes++;
                 sendDate(date);
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
